The week-start dialog shows which day is chosen only through how its two checkbox views look. The tappable rows tell accessibility services nothing about being a radio pair or about which one is on, so someone using a screen reader cannot hear the current setting or confirm that a tap changed it. Each row should be presented as a radio button with its checked state, correct on opening and after every tap, for both rows. The checkbox inside a row should no longer be presented separately. Appearance, saved values and the posted event stay as they are.

The header describes the two rows as a radio pair, but that relationship exists only for the eye. The click listeners sit on rlMonday and rlSunday, while the choice is recorded with setSelected on checkboxMonday and checkboxSunday. Nothing connects the two for an accessibility service: a row is a clickable view, and the fact that its day is the active one lives on a different view inside the dialog. The state a screen reader user needs is therefore absent from the element they actually activate.

Take a dialog opened with Monday stored, followed by a tap on the Sunday row. Under the present lines the Sunday branch selects checkboxSunday, deselects checkboxMonday, stores false and 0, and posts the event. The accessibility node for rlSunday, assuming the rows are ordinary layout containers as they probably are, reports checkable false and checked false both before and after the tap. With the new lines rlSunday goes from checkable true, checked false to checkable true, checked true, and rlMonday goes the other way.

The most direct way to carry this is an accessibility delegate on each row. It lets me fill in the node's class name, checkable flag and checked flag without altering the layout or replacing the rows with real RadioButton widgets. Swapping widgets would touch the layout and the visual style, which is far more than the need calls for. Setting a content description that spells out the state is another route, but it would need translated text and would have to be rewritten on every tap, whereas the platform already knows how to speak a checked radio button.

The delegate reads checkbox.isSelected() at the moment it is asked instead of holding its own boolean. The checkbox views are already the place where the dialog keeps the visible choice, so reading from them means the spoken state and the drawn state cannot drift apart. It also makes the initial case work with no additional code: the header says the stored setting decides the initial checkboxes, and whatever they hold when the service first asks is what gets reported.

Once a row speaks for its checkbox, the checkbox itself becomes noise. If it is focusable in the layout, a service could stop on it separately, and if it is a real CheckBox its checked flag would not follow setSelected at all, so it could contradict the row. I mark both checkbox views as not important for accessibility. This affects only what services see; drawing and touch handling do not depend on that flag.

That choice has a consequence I have to handle. One tap can change both rows, but the click event concerns only the row that was tapped, so a service that caches nodes could keep reporting the other row as checked. Because the checkboxes no longer represent themselves, I do not want to lean on their own notifications. At the end of onClick I send a content-changed event from each row, after the selection has been updated, which prompts services to read both again. When accessibility is off, sendAccessibilityEvent does nothing of consequence, so the cost is negligible.

Everything else about a tap keeps its order. In the Sunday branch the selection, the two stores and the posted FocusStateEvent all still happen before the new notification, with the same values. Tapping the row that is already chosen simply leads to the same checked state being reported again, which is accurate. MineFragment opens the dialog with new RechargeDialog(getContext()).show(), and that call keeps working because the constructor signature is untouched; the behaviour applies without any opt-in.

A test should create an AccessibilityNodeInfo from each row and check the class name, checkable and checked values for both stored settings, then click each row and check that exactly one of the two is checked. It is worth pinning down the row that was not tapped in particular, since that is the one most easily left stale. A manual pass with a screen reader still has to confirm that the row's label is read together with the state, because the label comes from the layout.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose whether the week starts on Monday or Sunday. The two rows act as a radio
  * pair, the stored FocusSettings value sets the initial checkboxes, and each tap updates both
- * preference stores and posts a FocusStateEvent on the default EventBus.
+ * preference stores and posts a FocusStateEvent on the default EventBus. Accessibility services see
+ * each row as a radio button whose checked state follows its checkbox.
  */
 package com.wl.quitphone.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.ui.binding.DialogStartWeekSetBinding;
 
@@ -48,6 +52,10 @@
 
         binding.rlMonday.setOnClickListener(this);
         binding.rlSunday.setOnClickListener(this);
+
+        // The rows take the taps, so they also have to say which day is chosen.
+        describeAsRadioButton(binding.rlMonday, binding.checkboxMonday);
+        describeAsRadioButton(binding.rlSunday, binding.checkboxSunday);
     }
 
     @Override
@@ -69,5 +77,33 @@
             AppPrefs.setStartOfWeek(getContext(), 0);
             EventBus.getDefault().post(new FocusStateEvent(false));
         }
+
+        // One tap can change both rows, so accessibility services are told to reread both, not
+        // only the row that was tapped.
+        binding.rlMonday.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.rlSunday.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Reports the row as a radio button. The checked state is read from the checkbox each time it
+    // is asked for, so it always matches what is drawn. The checkbox itself is hidden from
+    // accessibility services, because the row already speaks for it.
+    private void describeAsRadioButton(View row, final View checkbox) {
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkbox.isSelected());
+            }
+        });
     }
 }
